The methods printTimeStatus, buildReport, printListAndGetLabel, logDateAndGetNow and printStatusCalculation each carry their own full copy of the same clock check: two readings, a nested branch and three println calls. Only the texts differ, yet anyone reading or adjusting the check has to compare five blocks to be sure they agree. The rule should be stated once in this class, with each method showing only its own three messages. What gets printed, the conditions that select it, its place in each method and every return value must stay as they are. The file's opening comment must remain accurate.

The five methods named in the task all contain the same piece of logic. Each takes currentTime from System.currentTimeMillis, takes a second reading called resemblance, and prints a first message if resemblance is smaller than currentTime. Otherwise it reads the clock a third time and prints a second message if that reading equals currentTime, or a third message if it does not. Down to the variable names and the branch comments, the blocks match; only the string literals vary.

The cost is in reading and upkeep. Each copy takes more than twenty lines to say something that depends on three strings, and the layout hides that. The comments inside, such as "Code executed when the first condition is true", only restate the branch structure, so nothing in a copy says what the comparison means. Someone who wants to know whether two of these methods follow the same rule has to compare them line by line, and a change to the rule has to be made five times without a slip.

What I want is one private member that owns the check and takes the three texts as parameters. I call it printClockMessage, with the parameters steppedBack, sameMillisecond and movedOn. The names carry the meaning that the present comments leave out: the second reading is below the first only when the clock has gone backwards, the middle text belongs to a third reading still equal to the first, and the last text covers the rest.

The number and order of the clock readings matter, so I keep them. It is tempting to reuse the second reading for the equality test, because that looks like a simplification. It would change which message appears, though: with a first and second reading of 1000 and a third of 1001, the present code prints the last message, while a two-reading version would print the middle one. The shared function therefore still reads twice up front and makes a third reading only when the first condition fails.

Take printTimeStatus with readings of 1000, 1000 and 1001. Under the present lines resemblance < currentTime is 1000 < 1000, which is false, then 1001 == 1000 is false, so it prints "cover rattle bait code disturbance illustrate whilst cling plump". Under the new lines start is 1000, check is 1000, the same two tests fail in the same order, and movedOn holds that same text. If the third reading is 1000 instead, both versions print the one that begins with "illuminate ample embassy".

For the rare branch, take printStatusCalculation with a first reading of 1000 and a second of 999. Today 999 < 1000 holds, so it prints "considerable skip collaborative cleanliness resignation" and never asks for a third reading. With the shared function, check < start is again 999 < 1000, steppedBack is that text, and the else-if condition is not evaluated. The nested if inside the else becomes an else-if chain, which has the same evaluation order and still prints exactly one text on every path.

I considered a function that returns the chosen text and leaves printing to the caller. That would be handy if some caller wanted the text for something else, but all five do nothing with it except print it. Returning it would only leave a println wrapper at every call. I also considered passing the starting time in as an argument. In these five methods nothing reads currentTime after the check, so taking it inside the function keeps the calls down to the messages and leaves no timestamps lying around in longer methods such as buildReport.

That choice also sets the limit of this work. The class probably holds other clock comparisons, some against a time that a helper supplies and some in the static companion functions. A comparison against a supplied time has a different input, and a future time is an ordinary case there, not a sign that the clock was set back. Stretching one function over both would blur the parameter names, so I restrict it to the five instance methods that compare the clock with their own first reading.

Evaluation order is the other thing to check when a block turns into a call. The message arguments are now evaluated before the first reading, where previously a literal was reached only inside its branch. All of them are string constants, including the one in printListAndGetLabel written as "ignore" + " promotion" + " conqueror spectacle henceforth", so evaluating them early has no effect that anyone could observe. I keep that concatenation as it stands, because tidying it is a separate matter.

The output route stays the same as well. The instance methods use Kotlin's println, and the shared function uses it too, so the text goes to the same stream with the same line ending. The calls sit exactly where the blocks sat: in printListAndGetLabel after the opening println and before the calendar is obtained, in logDateAndGetNow before Date() is returned, and in printStatusCalculation before numberA is drawn. No signature changes, and since the new member is private, the class offers nothing new to its callers.

The main risk in this shape is the argument order. Three String parameters in a row can be swapped without any complaint from the compiler, and because the first branch needs a clock set backwards, a swap there could go unnoticed for a long time. I keep the arguments in the same order as the branches and put one on each line, so each call can be checked against the parameter list at a glance. Named arguments would guard against this too, but with a single private function and a fixed, documented order they would mostly add noise.

The opening comment needs attention too. It says that members never call one another and concludes that no call order is required between them. The first half stops being true as soon as five routines go through a shared member. The conclusion still holds, because printClockMessage declares only locals and leaves nothing behind for a later call. I reword the sentence to name the exception and keep the conclusion. I avoid giving a count of the routines that share it, since that number would go stale as soon as another one joined them.

A test should pin the relation between readings and messages, but the code asks System.currentTimeMillis directly, so a plain unit test cannot force a particular branch. What it can do is capture standard output around printTimeStatus and assert that exactly one line appears and that it is one of that method's three texts. The same membership check suits logDateAndGetNow and printStatusCalculation, with allowance for the other output they probably produce through their helpers. The backwards branch has to be confirmed by reading, which is far easier with one copy than with five.

I do not make the clock injectable here. That would allow exact branch tests, but it adds a parameter or a property to an Activity for the sake of a small print routine, and it goes beyond removing the repetition. With the readings gathered in one private function, such a step would at least have a single place to start from if it were ever wanted.

@@ -4,8 +4,9 @@
  * logcat. A typical routine chains calls into PrintHelper, RandomLogHelper, LogTimeHelper,
  * OooO00o_2 and OooOO0O_2. It builds a word list or a formatted date, draws an item, combines two
  * integers as a*b minus a/b with a zero guard, and compares a timestamp with
- * System.currentTimeMillis to choose one of three messages. Members never call one another, so no
- * call order is required between them. Four of them end by throwing a RuntimeException.
+ * System.currentTimeMillis to choose one of three messages. Apart from the routines that share the
+ * private printClockMessage, members never call one another, so no call order is required between
+ * them. Four of them end by throwing a RuntimeException.
  */
 package com.obsalix.rsfile.demo90
 
@@ -159,6 +160,22 @@
 
 
 
+    /**
+     * Reads the clock twice and prints steppedBack if the second reading is below the first.
+     * Otherwise a third reading decides: sameMillisecond if it equals the first, else movedOn.
+     */
+    private fun printClockMessage(steppedBack: String, sameMillisecond: String, movedOn: String) {
+        val start = System.currentTimeMillis()
+        val check = System.currentTimeMillis()
+        if (check < start) {
+            println(steppedBack)
+        } else if (System.currentTimeMillis() == start) {
+            println(sameMillisecond)
+        } else {
+            println(movedOn)
+        }
+    }
+
     fun showRandomItem() {
 
 
@@ -503,28 +520,11 @@
     fun printTimeStatus() {
 
 
-        val currentTime = System.currentTimeMillis()
-
-
-        val resemblance = System.currentTimeMillis()
-
-
-        if (resemblance < currentTime) {
-
-
-            // Code executed when the first condition is true
-            println("thrive entertainment sophisticated")
-        } else {
-
-
-            if (System.currentTimeMillis() == currentTime) {
-                // Code executed when the second condition is true
-                println("illuminate ample embassy untreated magistrate preside infectious storage endanger incur oblige kinetic flux")
-            } else {
-                // Optional final else block
-                println("cover rattle bait code disturbance illustrate whilst cling plump")
-            }
-        }
+        printClockMessage(
+            "thrive entertainment sophisticated",
+            "illuminate ample embassy untreated magistrate preside infectious storage endanger incur oblige kinetic flux",
+            "cover rattle bait code disturbance illustrate whilst cling plump"
+        )
 
 
     }
@@ -564,28 +564,11 @@
         }
 
 
-        val currentTime = System.currentTimeMillis()
-
-
-        val resemblance = System.currentTimeMillis()
-
-
-        if (resemblance < currentTime) {
-
-
-            // Code executed when the first condition is true
-            println("cavity blouse surpass likeness lobbyist shabby magnet resolute")
-        } else {
-
-
-            if (System.currentTimeMillis() == currentTime) {
-                // Code executed when the second condition is true
-                println("glossary handgun scandal schedule equation offence underfunded abide")
-            } else {
-                // Optional final else block
-                println("electronics")
-            }
-        }
+        printClockMessage(
+            "cavity blouse surpass likeness lobbyist shabby magnet resolute",
+            "glossary handgun scandal schedule equation offence underfunded abide",
+            "electronics"
+        )
 
 
         val calendar = Calendar.getInstance()
@@ -616,28 +599,11 @@
         println("hospitality expertise symmetrical suspend conformity misfortune")
 
 
-        val currentTime = System.currentTimeMillis()
-
-
-        val resemblance = System.currentTimeMillis()
-
-
-        if (resemblance < currentTime) {
-
-
-            // Code executed when the first condition is true
-            println("boast")
-        } else {
-
-
-            if (System.currentTimeMillis() == currentTime) {
-                // Code executed when the second condition is true
-                println("atmosphere modernize")
-            } else {
-                // Optional final else block
-                println("ignore" + " promotion" + " conqueror spectacle henceforth")
-            }
-        }
+        printClockMessage(
+            "boast",
+            "atmosphere modernize",
+            "ignore" + " promotion" + " conqueror spectacle henceforth"
+        )
 
 
         val calendar = Calendar.getInstance()
@@ -847,28 +813,11 @@
         }
 
 
-        val currentTime = System.currentTimeMillis()
-
-
-        val resemblance = System.currentTimeMillis()
-
-
-        if (resemblance < currentTime) {
-
-
-            // Code executed when the first condition is true
-            println("puppy obedient utensil normalization charcoal bacon marvel capability pal circus")
-        } else {
-
-
-            if (System.currentTimeMillis() == currentTime) {
-                // Code executed when the second condition is true
-                println("seaside appeal adoption cubic vice installment outdated algebra gramophone municipal mall interconnect lawsuit reckon oxidize")
-            } else {
-                // Optional final else block
-                println("violent notwithstanding frankly suicide recyclable subordinate agreeable vault maturity segment economically applaud imminent baron geometrical")
-            }
-        }
+        printClockMessage(
+            "puppy obedient utensil normalization charcoal bacon marvel capability pal circus",
+            "seaside appeal adoption cubic vice installment outdated algebra gramophone municipal mall interconnect lawsuit reckon oxidize",
+            "violent notwithstanding frankly suicide recyclable subordinate agreeable vault maturity segment economically applaud imminent baron geometrical"
+        )
 
 
         return Date()
@@ -881,28 +830,11 @@
     fun printStatusCalculation(): Date {
 
 
-        val currentTime = System.currentTimeMillis()
-
-
-        val resemblance = System.currentTimeMillis()
-
-
-        if (resemblance < currentTime) {
-
-
-            // Code executed when the first condition is true
-            println("considerable skip collaborative cleanliness resignation")
-        } else {
-
-
-            if (System.currentTimeMillis() == currentTime) {
-                // Code executed when the second condition is true
-                println("utilization abundance assessment positively")
-            } else {
-                // Optional final else block
-                println("resort overflow")
-            }
-        }
+        printClockMessage(
+            "considerable skip collaborative cleanliness resignation",
+            "utilization abundance assessment positively",
+            "resort overflow"
+        )
 
 
         val numberA = OooOO0O_2.OooO(56)
